A page thumbnail capture that goes wrong currently just stops. If the rendered image is missing or unreadable, the callback returns early, so a save-and-finish is never told to go on, and a type 2 document keeps its on-save request and does not get its zoom back. Every answered capture should conclude, with or without an image, and so should one whose directory cannot be made. Store only completely read, non-empty images. Requests arriving while a render is still waiting should share it, and a waiting render should be dropped on finalize.

The thumbnail callback does two jobs in one body. It turns the rendered PNG into a database entry, and it settles whatever was waiting on the capture. The second job sits at the very end: for doc type 2 it clears the on-save request and applies the configured zoom again, and when the fragment is saving and finishing it calls mSaveFuntionable.onGetPageThumbnail. Both matter even when no picture comes out of the capture.

The cause of the trouble is the reading code in front of that tail. A FileNotFoundException returns, an IOException from available() returns, and an IOException from read() returns. Each of these leaves the method before the settling steps. The thumbnail is only a convenience, yet losing it also loses the signal that the save function probably needs in order to close the document.

Take a save-and-finish where the engine calls back but thumb_img001.png is not in the directory. Under the present lines the constructor of PLFileInputStream throws, a warning is logged and the method returns, so onGetPageThumbnail is not called. Under the new lines readThumbnailImage logs the same warning and gives null, storeThumbnail is skipped, and finishThumbnailCapture still runs and notifies the save function.

For doc type 2 outside save-and-finish the same missing file leaves isRequestedThumbnailOnSave true and skips ISetZoom. Every later call to updatePageThumbnail then passes its first check and asks for another capture. With the new lines the request is cleared and the zoom applied whatever the read gave. The consequence is that a failed capture is no longer retried by accident; the next on-save request starts a fresh one, which I think is the right meaning of that flag.

I could repeat the tail in front of each early return, or wrap the whole body in a finally. Repetition is how this method became fragile, and a finally would also run the settling steps when the summary or database call throws, which is a different decision. Splitting the work into reading, storing and finishing leaves the callback as a short sequence where the last step plainly does not depend on the earlier ones.

The read itself needs care as well. The present code sizes the array from available() and trusts a single read to fill it, without looking at the count. If a 30000 byte image arrives as 8192 bytes in that one read, the array still has 30000 elements, the remainder is zero, and that array goes into the database. The new loop appends exactly the count returned each time and stops at -1, so the same input produces all 30000 bytes. This assumes PLFileInputStream follows the usual stream contract, which its name and its IOException handling strongly suggest.

An empty file is a related case. Today it yields a zero length array, which is stored as if it were a thumbnail. I treat it as a capture without an image: the existing entry is left alone and the capture concludes. An empty array and null stay distinct, though, because library mode deletes the rendered files once they have been read, and that should still happen for an empty file. When the file cannot be opened or read, nothing is deleted, just as now.

Once failures also conclude, the number of captures matters more. Each request at present posts its own Runnable through a new Handler, with no memory of one already waiting. For doc type 2 the on-save request survives until the callback, so three calls to updatePageThumbnail at 0, 30 and 60 ms post renders due at about 100, 130 and 160 ms. In library mode the first callback removes the files, and a later one could find nothing and notify a second time during save-and-finish.

So I keep one Handler and a flag saying a render is waiting. In the example above the first call queues a render for 100 ms and the other two return, leaving one render that happens after all three requests. Restarting the delay on every request is the obvious alternative, but a steady run of requests could then push the render back without limit. Joining the waiting one bounds the wait at the first request's 100 ms, at the price of a shorter settling time for the later requests.

The flag is cleared at the start of run, before the isClose check, so a request made after the engine has been asked still gets its own render. I considered holding back the finish step while another render is queued, so that only the last capture settles things. That is risky for doc type 2: its request stays set until the finish step, so if rendering itself leads to another updatePageThumbnail call, captures could keep queuing each other. Concluding on each callback, as successful captures do today, avoids that.

The directory is the remaining gap. The callback does nothing when mThumbnailPath is null or empty, but the request asks the engine to render even if makeThumbnailDir produced such a value, so that capture can never conclude. Whether the helper really returns null on failure still has to be checked, but the callback already allows for it. I conclude at once in that case without asking for a render. Notifying synchronously is nothing new, since the comment at the top of getPageThumbnail describes the same thing when the thumbnail database is off.

Since the Handler now belongs to the object, onFinalize can drop a render that is still waiting and reset the flag. The posted work already does nothing once the fragment is closed, so this mostly removes a pointless wake-up. The Handler is created along with the function object, so it needs a looper on the constructing thread. The image and OLE viewer fragments construct this class directly, probably on the main thread, which is also where the delayed work should run.

The edit and Sec variants extend this class, so I keep onDrawGetPageThumbnail and its signature as they are and make every new helper private. The arguments to InsertFileInfoToDB and their order stay the same, as do the type 5 branch with its null-to-empty titles and the ISetZoom arguments. What I do not cover is an engine that never calls back at all. That would need a time limit, and choosing one could cut short a slow but healthy render, so I leave it out.

Tests should pin the outcomes, not the helpers. With a missing file during save-and-finish, expect no database insert and exactly one onGetPageThumbnail. With a missing file for doc type 2 outside save-and-finish, expect the request cleared and ISetZoom called. A stream that delivers its data in pieces should be stored whole, and an empty one should store nothing yet still conclude. Three requests inside the delay should give one IGetPageThumbnail, a request after the render has started should give a second, and finalizing during the delay should give none.

@@ -6,8 +6,9 @@
  * recovery is started, and each save reports its result back to recovery. Thumbnail capture takes
  * two phases: getPageThumbnail makes mThumbnailPath and, after a 100 ms delay, asks the engine to
  * render into it; the engine then calls onDrawGetPageThumbnail, which reads the PNG and stores it
- * with summary data in the thumbnail database. Commands this class does not handle go to the
- * superclass.
+ * with summary data in the thumbnail database. Requests made during the delay share one render.
+ * A capture that yields no image stores nothing but is still concluded by finishThumbnailCapture,
+ * so a save that waits for it can go on. Commands this class does not handle go to the superclass.
  */
 package com.privenex.document.function;
 
@@ -38,6 +39,7 @@
 import com.privenex.util.FileUtils;
 import com.privenex.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -48,10 +50,14 @@
     private PhAutoSaveTest mAutoSaveTest;
     /**
      * Directory made by getPageThumbnail for the engine to render into and read back by
-     * onDrawGetPageThumbnail. A null or empty value means no capture was requested, and the
-     * callback then does nothing.
+     * onDrawGetPageThumbnail. A null or empty value means no capture was requested or the
+     * directory could not be made, and the callback then does nothing.
      */
     private String mThumbnailPath;
+    /** Runs the delayed thumbnail render and nothing else, so onFinalize may clear it. */
+    private final Handler mThumbnailHandler = new Handler();
+    /** True from the moment a render is posted until it starts or is dropped. */
+    private boolean mIsThumbnailQueued;
     
     public PhDocViewExtFunction(DocumentFragment fragment)
     {
@@ -94,6 +100,10 @@
     public void onFinalize()
     {
         mRecovery.onFinalize();
+        
+        // A render that is still waiting for its delay has no document left to draw.
+        mThumbnailHandler.removeCallbacksAndMessages(null);
+        mIsThumbnailQueued = false;
         
         super.onFinalize();
     }
@@ -218,114 +228,26 @@
             docViewExtDoc.setRequestThumbnailPath(requestThumbnailPath);
         }
         
-        byte[] imgBytes = null;
-        if(mThumbnailPath != null && mThumbnailPath.length() != 0)
-        {
-            PLFileInputStream fis = null;
-            int len = 0;
-            try
-            {
-                // The engine writes the image under a fixed name inside mThumbnailPath. A missing
-                // file is logged and ends the callback with no database write.
-                fis = new PLFileInputStream(mThumbnailPath +"/"+getThumbnailDefaultName());
-
-            }
-            catch (FileNotFoundException e)
-            {
-                CMLog.trace(new Throwable().getStackTrace());
-                CMLog.w(LOG_CAT, "Tried to get a thumbnail from \"" + mThumbnailPath + "\"");
-                return;
-            }
-            try
-            {
-                // available() is taken as the whole file length and a single read fills the
-                // buffer. Any failure closes the stream and returns before the database is
-                // touched.
-                len = fis.available();
-            }
-            catch (IOException e)
-            {
-                CMLog.trace(new Throwable().getStackTrace());
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException e1)
-                {
-                    CMLog.trace(new Throwable().getStackTrace());
-                }
-                return;
-            }
-            imgBytes = new byte[len];
-            try
-            {
-                fis.read(imgBytes);
-            }
-            catch (IOException e)
-            {
-                CMLog.trace(new Throwable().getStackTrace());
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException e1)
-                {
-                    CMLog.trace(new Throwable().getStackTrace());
-                }
-                return;
-            }
-            try
-            {
-                fis.close();
-            }
-            catch (IOException e)
-            {
-                CMLog.trace(new Throwable().getStackTrace());
-            }
-            
-            // In library mode the rendered files are deleted once their bytes are held in memory.
-            if(B2BConfig.isLibraryMode)
-            {
-                String libThumbnailPath = mThumbnailPath;
-                FileUtils.deleteAllFilesInDirectory(libThumbnailPath);
-            }
-            
-            String title = ""; 
-            String author = ""; 
-            String modified = ""; 
-            int page = 0; 
-            int words = 0;
-            // For doc type 5 only the title and author come from the PDF calls, with null turned
-            // into an empty string, and modified, page and words stay empty or 0. Every other type
-            // takes all five fields from the engine summary.
-            if(mDocInfo.getDocType() != 5){
-                EV.SUMMARY_DATA sumamryData = EvInterface.getInterface().IGetSummaryData();
-                title = sumamryData.szTitle;author = sumamryData.szAuthor; 
-                modified = sumamryData.szModifiedBy; 
-                page = sumamryData.nPage; 
-                words = sumamryData.nWords;
-            }else{
-                String pdfTitle = EvInterface.getInterface().IGetPDFTitle();
-                String pdfAuthor = EvInterface.getInterface().IGetPDFAuthor();
-                title = pdfTitle == null ? "":pdfTitle;
-                author = pdfAuthor == null ? "":pdfAuthor;   
-            }
-
-            ThumbnailManager.getInstance(mBaseActivity.getApplicationContext()).InsertFileInfoToDB(requestThumbnailPath, imgBytes, title, author, modified, page, words);
-            // For doc type 2 the on-save request flag is cleared here, not in updatePageThumbnail,
-            // and the configured zoom ratio is applied again. Both steps are skipped while the
-            // fragment is saving and finishing.
-            if( mDocInfo.getDocType() == 2 && ((PhDocViewExtInfo) mDocInfo).isRequestedThumbnailOnSave() && mBaseFragment.isSaveAndFinish() == false) {
-                ((PhDocViewExtInfo) mDocInfo).setRequestedThumbnailOnSave( false );
-                EV.CONFIG_INFO evConfigInfo = EvInterface.getInterface().IGetConfig();
-                EvInterface.getInterface().ISetZoom(0, evConfigInfo.nZoomRatio, 0, 0, 0, 0, 0, 0, 0, 0, 0);    
-            }
-            // While saving and finishing, the save function is notified once the thumbnail has
-            // been stored.
-            if( mBaseFragment.isSaveAndFinish() ) {
-                mSaveFuntionable.onGetPageThumbnail();
-            }
-        }
+        if(!hasThumbnailPath())
+            return;
+        
+        // The engine writes the image under a fixed name inside mThumbnailPath.
+        byte[] imgBytes = readThumbnailImage(mThumbnailPath +"/"+getThumbnailDefaultName());
+        
+        // In library mode the rendered files are deleted once their bytes are held in memory.
+        if(imgBytes != null && B2BConfig.isLibraryMode)
+        {
+            FileUtils.deleteAllFilesInDirectory(mThumbnailPath);
+        }
+        
+        // Without a usable image the stored entry is left as it is.
+        if(imgBytes != null && imgBytes.length != 0)
+        {
+            storeThumbnail(requestThumbnailPath, imgBytes);
+        }
+        
+        // Runs for a failed capture too, because a save may be waiting for it.
+        finishThumbnailCapture();
     }
     
     @Override
@@ -466,7 +388,8 @@
     {
         PhDocViewExtInfo docViewExtDoc = ( PhDocViewExtInfo)mDocInfo;
         // Acts only when a thumbnail was requested on save. For types other than 2 the flag is
-        // cleared now; type 2 clears it in onDrawGetPageThumbnail after resetting the zoom.
+        // cleared now; type 2 keeps it until finishThumbnailCapture, so further calls can get
+        // here in the meantime and join the render that is already waiting.
         if( docViewExtDoc.isRequestedThumbnailOnSave() == false ) {
             return;
         }
@@ -475,6 +398,27 @@
             docViewExtDoc.setRequestedThumbnailOnSave( false );
         }
         getPageThumbnail( true );
+    }
+    
+    /**
+     * Settles what was waiting for a capture, whether or not an image was stored.
+     */
+    private void finishThumbnailCapture()
+    {
+        // While saving and finishing, only the save function is notified.
+        if( mBaseFragment.isSaveAndFinish() ) {
+            mSaveFuntionable.onGetPageThumbnail();
+            return;
+        }
+        
+        // For doc type 2 the on-save request flag is cleared here, not in updatePageThumbnail,
+        // and the configured zoom ratio is applied again.
+        PhDocViewExtInfo docViewExtDoc = (PhDocViewExtInfo)mDocInfo;
+        if( mDocInfo.getDocType() == 2 && docViewExtDoc.isRequestedThumbnailOnSave() ) {
+            docViewExtDoc.setRequestedThumbnailOnSave( false );
+            EV.CONFIG_INFO evConfigInfo = EvInterface.getInterface().IGetConfig();
+            EvInterface.getInterface().ISetZoom(0, evConfigInfo.nZoomRatio, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
     }
     
     private void getPageThumbnail(final boolean pen)
@@ -489,14 +433,30 @@
             return;
         }
         
+        // A render that is still waiting will also show what this request is about, so the
+        // request joins it. The delay is not restarted, or steady requests could postpone it
+        // for ever.
+        if(mIsThumbnailQueued)
+            return;
+        
         mThumbnailPath = FileUtils.makeThumbnailDir(mBaseActivity, getEngineHandle());
-
-        // The render is posted 100 ms later on the calling thread's looper and is skipped if the
-        // fragment has closed in the meantime.
-        new Handler().postDelayed(new Runnable() 
+        
+        // With no directory to render into, the capture ends here without an image.
+        if(!hasThumbnailPath())
+        {
+            finishThumbnailCapture();
+            return;
+        }
+
+        // The render is posted 100 ms later on the looper this object was created on and is
+        // skipped if the fragment has closed in the meantime.
+        mIsThumbnailQueued = true;
+        mThumbnailHandler.postDelayed(new Runnable() 
         { 
             public void run() 
             { 
+                // From here on a new request needs a render of its own.
+                mIsThumbnailQueued = false;
                 if(mBaseFragment.isClose())
                     return;
                 // Width and height are both 212 dp converted to pixels, and the engine replies
@@ -506,6 +466,93 @@
         }, 100);
     }
     
+    private boolean hasThumbnailPath()
+    {
+        return mThumbnailPath != null && mThumbnailPath.length() != 0;
+    }
+    
+    /**
+     * Reads the whole rendered image. Returns null if the file is missing or cannot be read to
+     * its end, and an empty array if the file is empty.
+     */
+    private byte[] readThumbnailImage(String imagePath)
+    {
+        PLFileInputStream fis = null;
+        try
+        {
+            fis = new PLFileInputStream(imagePath);
+        }
+        catch (FileNotFoundException e)
+        {
+            CMLog.trace(new Throwable().getStackTrace());
+            CMLog.w(LOG_CAT, "Tried to get a thumbnail from \"" + mThumbnailPath + "\"");
+            return null;
+        }
+        
+        try
+        {
+            // One read may deliver only a part of the file, so reading goes on until the end.
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count = fis.read(buffer);
+            while(count != -1)
+            {
+                image.write(buffer, 0, count);
+                count = fis.read(buffer);
+            }
+            return image.toByteArray();
+        }
+        catch (IOException e)
+        {
+            CMLog.trace(new Throwable().getStackTrace());
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                fis.close();
+            }
+            catch (IOException e)
+            {
+                CMLog.trace(new Throwable().getStackTrace());
+            }
+        }
+    }
+    
+    /**
+     * Writes the image and the document's summary data to the thumbnail database.
+     */
+    private void storeThumbnail(String requestThumbnailPath, byte[] imgBytes)
+    {
+        String title = "";
+        String author = "";
+        String modified = "";
+        int page = 0;
+        int words = 0;
+        // For doc type 5 only the title and author come from the PDF calls, with null turned
+        // into an empty string, and modified, page and words stay empty or 0. Every other type
+        // takes all five fields from the engine summary.
+        if(mDocInfo.getDocType() != 5)
+        {
+            EV.SUMMARY_DATA summaryData = EvInterface.getInterface().IGetSummaryData();
+            title = summaryData.szTitle;
+            author = summaryData.szAuthor;
+            modified = summaryData.szModifiedBy;
+            page = summaryData.nPage;
+            words = summaryData.nWords;
+        }
+        else
+        {
+            String pdfTitle = EvInterface.getInterface().IGetPDFTitle();
+            String pdfAuthor = EvInterface.getInterface().IGetPDFAuthor();
+            title = pdfTitle == null ? "":pdfTitle;
+            author = pdfAuthor == null ? "":pdfAuthor;
+        }
+        
+        ThumbnailManager.getInstance(mBaseActivity.getApplicationContext()).InsertFileInfoToDB(requestThumbnailPath, imgBytes, title, author, modified, page, words);
+    }
+    
     private String getThumbnailDefaultName()
     {
         return "thumb_img001.png";
